The IM login helper spells out the two preference keys for the cached account and token in four separate places. Only a comment reminds readers to keep the save path and the read path in step. The login callback is declared as a raw type. Its success branch does several things inline, and both branches build their own events. Please tidy this class so each key is defined once and the read and write paths share it. The login success handling should read as one clear step. Stored key names, event texts, toasts and the order of effects must stay exactly as they are today.

The class caches the NetEase IM credentials in shared preferences under two string keys, "im_account" and "im_user_token". Each key appears twice as a bare literal: once in the getter that reads it back and once in saveNimAccountInfo. A comment in saveNimAccountInfo admits the weakness: "These keys must match the ones read in getCacheNimAccount and getCacheNimToken." The code depends on a human noticing that comment. A typo in any one of the four literals would compile fine. The cache would then quietly save under one name and read under another, and the getters would keep returning their empty fallback.

The two getters also repeat each other. Both call SPUtil.get with BaseApplication.getInstance(), a key and an empty default, then cast the result to String. Only the key differs. If the fallback or the cast ever needs to change, there are two places to keep in sync, and the first getter's comment about returning an empty string covers only that getter.

I will give each key a single private static final constant next to the existing isPeopleToTheTop field. The constant's comment will say that the values are part of saved data and must not change. The key values themselves have to stay as they are. Data already on devices sits under "im_account" and "im_user_token". The application's start-up code reads the cache through getCacheNimAccount and getCacheNimToken to restore the session. UserInfoManager clears it by calling saveNimAccountInfo with two empty strings. All of these keep working only if the names are unchanged.

For the getters, I will add a private helper that takes a key and does the SPUtil.get call, the cast and the empty default. Both public getters then become one-line delegations, and their names and return types do not change. I will keep BaseApplication.getInstance() as the context argument, the same as today. That way the helper passes SPUtil exactly what it gets now. saveNimAccountInfo keeps its two SPUtil.put calls with the same context, now using the constants. Its comment about matching keys becomes redundant once the keys are shared, so it goes.

The second awkward spot is inside LoginNim. The callback variable is declared as a raw RequestCallback, while the anonymous class it holds is a RequestCallback<LoginInfo>. Because of the raw declaration, the compiler does not check that the callback handed to setCallback fits the LoginInfo future that login returns. Declaring the variable as RequestCallback<LoginInfo> costs nothing and restores that check. I considered dropping the local variable and passing the anonymous class straight into setCallback. I decided against it, because keeping the variable keeps the existing comment about the call returning at once next to the call itself.

The success branch does five things inline: it shows the toast, saves the credentials, sets the chat account, tells the UI kit, and posts the event. It also calls param.getAccount() three times. I will move everything after the toast into a private method that takes the LoginInfo. The method reads the account once into a local, saves the account and token, calls AccountManager.setAccount, calls NimUIKitImpl.loginSuccess and then posts the event, in that order. The comment explaining why the credentials are saved before the event moves with that logic onto the new method. The ordering it describes is still true there. The toast stays in the callback, first, as today.

Both onSuccess and onFailed build a LoginImChangeEvent and hand it to EventManager.post. A small private method that takes the success flag and the message removes that repetition. Posting a login result then lives in one place. I will not go further and invent an event builder or change the event class. The helper only wraps the existing constructor call with the same two arguments.

onException stays as it is. It only logs, and the comment right above it says no event is posted, so subscribers hear nothing in that case. Adding an event there would change behaviour, and this work is meant to change only structure, so the branch and its comment stay untouched. The same goes for the unused appKey parameter of LoginNim. LoginActivity passes an empty string for it and the test support passes "key", so the signature must stay.

Some example values show that results do not change. Suppose the SDK answers onSuccess for account "alice" with token "t1". Today the code toasts "登录成功", writes "alice" under "im_account" and "t1" under "im_user_token", sets the chat account and the UI kit login to "alice", and posts an event with true and "login success". After the change, the toast fires in the callback and then the new private method runs the same four steps with the same values in the same order. getCacheNimAccount afterwards returns "alice" in both versions. Now suppose the SDK answers onFailed with code 302. Both versions log "302" under the same tag and post an event with false and "login failed: 302". The message is still built by the same concatenation at the call site. Only the post goes through the helper.

For clearing, UserInfoManager's call of saveNimAccountInfo("", "") writes empty strings under the same two keys before and after. The getters then return empty strings either way. For a fresh install with nothing saved, the shared read helper hands SPUtil the same empty default, so the getters return an empty string, as the existing comment promises. The comment stays on getCacheNimAccount, where callers look first.

loginOutIm and getInstance have nothing duplicated that relates to the credentials, so they stay as they are. The class-level description is still accurate, because the public behaviour is identical. The header comment needs no change either. The new members are all private, so no caller's view of the class changes.

A test should pin down the stored format rather than just the round trip, because a round trip would still pass if both sides moved to a wrong key together. After saveNimAccountInfo("alice", "t1"), a direct SPUtil.get with the literal "im_account" should give "alice" and one with "im_user_token" should give "t1". The getters should return the same values. After saveNimAccountInfo("", ""), both getters should return empty strings. Where the test support drives LoginNim to a successful login, the posted event should carry true and "login success", and the cached account should already match when a subscriber receives it.

@@ -37,6 +37,13 @@
 
     public boolean isPeopleToTheTop=true;
 
+    /**
+     * Shared preference keys for the cached IM credentials. Saved data is read back with these
+     * same keys, so their values must not change.
+     */
+    private static final String SP_KEY_IM_ACCOUNT = "im_account";
+    private static final String SP_KEY_IM_TOKEN = "im_user_token";
+
     public static IMLoginNimUtil instance;
 
     /**
@@ -56,18 +63,12 @@
         // parameter order.
         LoginInfo info = new LoginInfo(accountID, imToken);
 
-        RequestCallback callback =
+        RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
                         UiUtil.toast("登录成功");
-                        // The credentials are saved before the event is posted, so a subscriber
-                        // that calls getCacheNimAccount or getCacheNimToken already sees the new
-                        // values.
-                        saveNimAccountInfo(param.getAccount(), param.getToken());
-                        AccountManager.setAccount(param.getAccount());
-                        NimUIKitImpl.loginSuccess(param.getAccount());
-                        EventManager.post(new LoginImChangeEvent(true, "login success"));
+                        onNimLoginSuccess(param);
                     }
 
                     @Override
@@ -75,7 +76,7 @@
                         Log.e("IM登录onFailed", "" + code);
                         // The event carries the SDK error code in its message, for example "login
                         // failed: 302".
-                        EventManager.post(new LoginImChangeEvent(false, "login failed: " + code));
+                        postLoginResult(false, "login failed: " + code);
                     }
 
                     @Override
@@ -92,15 +93,38 @@
 
     }
 
+    /**
+     * Applies a successful IM login. The credentials are saved before the event is posted, so a
+     * subscriber that calls getCacheNimAccount or getCacheNimToken already sees the new values.
+     */
+    private void onNimLoginSuccess(LoginInfo info) {
+        String account = info.getAccount();
+        saveNimAccountInfo(account, info.getToken());
+        AccountManager.setAccount(account);
+        NimUIKitImpl.loginSuccess(account);
+        postLoginResult(true, "login success");
+    }
+
+    private void postLoginResult(boolean success, String message) {
+        EventManager.post(new LoginImChangeEvent(success, message));
+    }
+
 
     public String getCacheNimAccount() {
         // Returns an empty string when nothing has been saved yet, so callers should test for
         // emptiness instead of null.
-        return (String) SPUtil.get(BaseApplication.getInstance(), "im_account", "");
+        return readCachedString(SP_KEY_IM_ACCOUNT);
     }
 
     public String getCacheNimToken() {
-        return (String) SPUtil.get(BaseApplication.getInstance(), "im_user_token", "");
+        return readCachedString(SP_KEY_IM_TOKEN);
+    }
+
+    /**
+     * Reads a cached IM value, falling back to an empty string when nothing has been saved yet.
+     */
+    private String readCachedString(String key) {
+        return (String) SPUtil.get(BaseApplication.getInstance(), key, "");
     }
 
     public void loginOutIm(StatusCode code){
@@ -126,9 +150,8 @@
     }
 
     public void saveNimAccountInfo(String account, String token) {
-        // These keys must match the ones read in getCacheNimAccount and getCacheNimToken.
-        SPUtil.put(BaseApplication.getInstance(), "im_account", account);
-        SPUtil.put(BaseApplication.getInstance(), "im_user_token", token);
+        SPUtil.put(BaseApplication.getInstance(), SP_KEY_IM_ACCOUNT, account);
+        SPUtil.put(BaseApplication.getInstance(), SP_KEY_IM_TOKEN, token);
     }
 
 }
